The rotation maths in `onSensorChanged` is hard to check against the quaternion formulas. Components are read as `values[0]` to `values[3]`, the array is overwritten halfway through, so the same index means a raw value first and a normalised one later, and only the scalar part gets a name. The out-of-range handling for the asin angle and the float-to-double conversion are also more roundabout than they need to be. Please make this code read like the formulas it implements. The angles that subscribers receive must stay exactly the same.

What `onSensorChanged` does today is correct, as far as I can tell, but I have to work to convince myself of it. It turns the event's floats into a `DoubleArray`, computes a magnitude from indexes 0 to 3, divides those four slots in place, and then feeds the same slots into the angle formulas. The scalar part is copied into `Q`, while the other three components keep their numeric indexes. An expression such as `(Q * values[1]) - (values[2] * values[0])` therefore mixes two notations in one line.

The in-place division is the part I like least. Above it `values[1]` is the raw reading and below it `values[1]` is a unit component, with nothing in the name to tell them apart. If someone moved the `cosYaw` formula above the divisions, it would still compile and could give a wrong angle when the input is not already of unit length. Separate immutable names for the two stages make that slip much easier to notice.

So I destructure the converted array into `rawX`, `rawY`, `rawZ` and `rawW`, compute the magnitude from those, and define `x`, `y`, `z` and `w` as the divided values. The formulas then read as `(w * x) + (y * z)`, `(x * x) + (y * y)` and `(w * y) - (z * x)`, which can be compared term by term with a textbook. The index-to-letter mapping is stated once, at the destructuring, and the comment there still says that the fourth value is the scalar part.

I considered destructuring the sensor's `FloatArray` directly, which would make the conversion helper unnecessary. The catch is precision: products of two floats are computed as floats, so the magnitude would lose digits it has now. Mapping to a list of doubles would avoid that, but it boxes every component on a callback that probably fires often, and a short event would fail with a different exception class. Destructuring a `DoubleArray` avoids both problems, so `convertFloatsToDoubles` stays.

The helper itself shrinks to the `DoubleArray(size) { ... }` initialiser, which says the same thing as the allocate, loop and return sequence. Since it always builds a fresh array and only reads its input, the `clone()` on the event's values protects nothing: the sensor's own array is never written to with or without it. I drop that copy. The `event!!` stays, because how a null event is treated is a separate question.

The asin handling is the other roundabout piece. The present lines call `asin(sinPitch)` first, possibly getting NaN, and then discard that result when `abs(sinPitch) >= 1` in favour of `(PI/2).withSign(sinPitch)`. Limiting the argument to the range from -1.0 to 1.0 before calling `asin` expresses the intent directly and needs no branch. At exactly 1.0 and -1.0, `asin` gives plus and minus `PI/2`, so the ends of the range match what the branch produces. The comment about rounding stays useful, but it has to describe the clamp now.

As a worked example, take an event with the values 0, 3, 0, 4. The present lines get a magnitude of 5 and overwrite the array to 0, 0.6, 0, 0.8. `sinYaw` is 0, `cosYaw` is 1 - 2 * 0.36 = 0.28, and `sinPitch` is 2 * 0.8 * 0.6 = 0.96, so `yawFloat` is 0 and `rollFloat` is about 73.74 degrees. With the new lines `rawY` is 3 and `rawW` is 4, `y` is 0.6 and `w` is 0.8, and the same three intermediate values and two angles come out. I keep the order of the multiplications and additions, so the last digits should not move either.

For the overshoot case, suppose rounding leaves `sinPitch` at 1.0000001. Today `asin` returns NaN, the branch replaces it with `PI/2`, and `rollFloat` is 90. With the clamp the argument becomes 1.0 and the result is again 90; -1.0000001 gives -90 both ways. An event of four zeros divides zero by zero, and NaN passes through `coerceIn` untouched because neither comparison holds, so both angles are NaN as they are now. Extra values beyond the fourth are still ignored, and an event with only three still fails on the out-of-range index.

The imports follow from this: `abs` and `withSign` lose their last use, and `sqrt` from `kotlin.math` takes the place of `Math.sqrt`, in line with the `asin` and `atan2` already in use. `PI` is still needed for the conversion to degrees. I leave `yawFloat` and `rollFloat` alone, including the `180 / PI` factor, since another way of converting could round differently.

Nothing changes for callers. `ScreenRotation` builds the listener with no arguments and the pitch filter listener holds a reference to one, and neither depends on anything I touch. A test worth having would feed the 0, 3, 0, 4 case, a component set with x and z non-zero so that a swapped letter shows up, and a rotation close to plus and minus 90 degrees, comparing both angles with a small tolerance. Building a `SensorEvent` in a plain unit test is awkward, so that probably needs some mocking support.

@@ -12,10 +12,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
-import kotlin.math.withSign
+import kotlin.math.sqrt
 
 class RotationEventListener: SensorEventListener {
 
@@ -27,44 +26,34 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
 
-        // Indexes 0 to 3 are read, so the event must carry at least four values, with index 3
-        // taken as the scalar part.
-        val values = convertFloatsToDoubles(event!!.values.clone())
+        // The first four values are read, so the event must carry at least that many, with the
+        // fourth taken as the scalar part.
+        val (rawX, rawY, rawZ, rawW) = convertFloatsToDoubles(event!!.values)
 
         // normalize the rotation quaternion
-        val magnitude = Math.sqrt(
-            values[0] * values[0] + values[1] * values[1]
-                    + values[2] * values[2] + values[3] * values[3]
-        )
+        val magnitude = sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ + rawW * rawW)
         // Dividing by the magnitude gives a unit quaternion, which the angle formulas below
         // assume.
-        values[0] /= magnitude
-        values[1] /= magnitude
-        values[2] /= magnitude
-        values[3] /= magnitude
-        val Q = values[3]
+        val x = rawX / magnitude
+        val y = rawY / magnitude
+        val z = rawZ / magnitude
+        val w = rawW / magnitude
 
         val sinYaw =
-            2.0 * ( (Q * values[0]) + (values[1] * values[2]) )
+            2.0 * ( (w * x) + (y * z) )
         val cosYaw =
-            1.0 - 2.0 * ( (values[0] * values[0]) + (values[1] * values[1]) )
+            1.0 - 2.0 * ( (x * x) + (y * y) )
 
         val dYaw = atan2(
             sinYaw,
             cosYaw
         )
         val sinPitch =
-            2.0 * ( (Q * values[1]) - (values[2] * values[0]) )
+            2.0 * ( (w * y) - (z * x) )
 
-        val dRoll = asin(sinPitch)
-
-        // Rounding can push sinPitch past ±1, where asin returns NaN; a value of 1.0000001 becomes
-        // +90 degrees instead.
-        val rollRad = if (abs(sinPitch) >= 1) {
-            (PI/2).withSign(sinPitch) // use 90 degrees if out of range
-        } else {
-            dRoll
-        }
+        // Rounding can push sinPitch past ±1, where asin returns NaN; limiting it to that range
+        // makes a value of 1.0000001 give +90 degrees instead.
+        val rollRad = asin(sinPitch.coerceIn(-1.0, 1.0))
 
         val yawFloat = dYaw * (180 / PI)
         val rollFloat = rollRad * (180 / PI)
@@ -74,13 +63,8 @@
 
     }
 
-    private fun convertFloatsToDoubles(input: FloatArray): DoubleArray {
-        val output = DoubleArray(input.size)
-        for (i in input.indices) {
-            output[i] = input[i].toDouble()
-        }
-        return output
-    }
+    private fun convertFloatsToDoubles(input: FloatArray): DoubleArray =
+        DoubleArray(input.size) { input[it].toDouble() }
 
     /**
      * Exposed as an Observable so callers can subscribe but cannot push values.
